The rainbow text always slides in one direction: the gradient moves rightward across the text each cycle, and callers have no way to change this. Some layouts, such as right-to-left text or mirrored chat bubbles, need the colors to flow the other way. Add an option to reverse the flow.

In updateGradient the offset is (1 - animFraction) * gradientWidth and translate is its negative. As the animator drives animFraction from 0 to 1, the offset falls from gradientWidth to 0, so the tile slides to the right. The direction is fixed by that one expression, and no field or setter lets a caller choose the other one.

The smallest change is a boolean that selects the other form of the offset, animFraction * gradientWidth. Reversing the animator with ofFloat(1, 0) or a REVERSE repeat mode would also change direction, but it would be worse. It would mean rebuilding the animator whenever the option changes, as setFlowSpeed already has to do. It would also break the simple reading of animFraction as progress, which AnimationUpdateListener writes straight in. Keeping the choice inside updateGradient means a running loop picks up the new direction on its next frame. The setter then only needs to store the value and rebuild the shader once, so a stopped view reflects it immediately.

Edge cases: at animFraction 0 the normal offset is gradientWidth and the reversed offset is 0. These differ by exactly one tile, and with Shader.TileMode.REPEAT they draw the same, so the rest position that stopAnimation restores looks identical in both modes. Fixed mode still forces translate to 0, so the flag has no effect there, which is correct. With rainbowDisabled, updateGradient returns before any offset is computed, so toggling direction while disabled only clears the shader again. The default is false, so every existing caller keeps today's rightward flow. A test should pin down the tile start for a given fraction in both modes.

Example: with textWidth 100, gradientWidth is 400. At animFraction 0.25 the present lines give offset 300, so the tile spans -300 to 100. At 0.5 it spans -200 to 200, moving right. With reverse flow, 0.25 gives offset 100 and a span of -100 to 300, and 0.5 gives offset 200 and a span of -200 to 200. The tile start goes from -100 to -200, so it moves left. The comment describing the direction has to be corrected to match.

@@ -50,6 +50,11 @@
     public int flowSpeed = 3000;  // 流动动画的时长（毫秒）
     public boolean fixedRainbow = false;  // 是否使用固定彩虹效果(不随时间流动)
     public boolean rainbowDisabled = false;  // 是否禁用彩虹效果
+    /**
+     * When true the gradient slides left instead of right as animFraction grows; it has no effect
+     * in fixed mode, where the gradient does not move.
+     */
+    public boolean reverseFlow = false;
 
     public RainbowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,9 +184,13 @@
         float gradientWidth = textWidth * 4;
         // Example: textWidth 100 gives gradientWidth 400; offset runs from 400 at fraction 0 down
         // to 0 at fraction 1, so one whole repeat slides past the text each cycle.
-        float offset = (1 - animFraction) * gradientWidth;
+        // With reverseFlow the offset instead runs from 0 up to gradientWidth; the two rest
+        // positions differ by one whole tile, so under REPEAT they look the same.
+        float offset = reverseFlow
+                ? animFraction * gradientWidth
+                : (1 - animFraction) * gradientWidth;
         // Example: textWidth 100 and animFraction 0.25 give offset 300, so the tile spans x -300
-        // to 100; as the fraction grows, the tile moves right.
+        // to 100; as the fraction grows, the tile moves right, or left when reverseFlow is set.
         float translate = fixedRainbow ? 0 : -offset;  // 固定模式不移动渐变
 
         // Null positions spread the colors evenly across the tile; the constructor's matching
@@ -199,6 +208,16 @@
     // 获取流动动画速度
     public int getFlowSpeed() {
         return flowSpeed;
+    }
+
+    // 设置流动方向：true 表示反向（向左）流动
+    public void setReverseFlow(boolean reverse) {
+        if (reverseFlow != reverse) {
+            reverseFlow = reverse;
+            // A running loop picks the new direction up on its next frame; this rebuild covers a
+            // stopped view.
+            updateGradient();
+        }
     }
 
     @Override
